List pools keep every list handed back to them, however large it grew. Clearing an ArrayList empties it but keeps its backing array, so one list that once held thousands of entries stays in the pool at full capacity and is handed out again for small jobs. Callers need a way to create a list pool that drops lists which held more than a chosen number of elements when released. Such lists should still be cleared, but not kept. Existing list pools and the other factory pools must behave exactly as they do now.

Today `FactoryPool.release` sets the `PoolState` flag on `Poolable` instances, runs the resetter and then returns whatever the inner pool's `release` returns. Nothing in this chain can refuse an object. The inner pool decides only by room, and the resetter returns nothing. For `createListPool` the resetter is `object.clear()`. On an ArrayList that sets the size to zero but keeps the backing array. A list that once held 10,000 elements therefore sits in the `SynchronizedPool` with its large array and comes back out of `acquire` for the next caller, who may only add three items. The pool holds up to `size` such lists, 20 by default, so the memory pinned depends on the largest lists ever released, not on typical use.

What I want is a list pool that leaves oversized lists to the garbage collector. ArrayList does not expose its capacity. The only honest signal is the list's size at the moment of release, before the resetter clears it. A list that held more than a chosen number of elements is assumed to have grown a large array, and it is not worth keeping.

I could try to do this inside the list resetter, for example by calling `trimToSize`. That only works on ArrayList, and it only shrinks the array, so the next caller pays for regrowth anyway. The resetter also has no way to say "don't keep this", because `reset` returns void. I could also wrap the inner `SynchronizedPool` in a filtering pool. That would run the filter after the resetter has already cleared the list, so the size would always be zero. The check has to sit in `FactoryPool.release` itself, and it has to run before `resetter.reset`.

So I am giving `FactoryPool` a third pluggable piece beside the factory and the resetter: a `Retention<T>` interface with `shouldRetain(T)`. It follows the same pattern as `Resetter`, with a shared always-true instance `ALWAYS_RETAIN` and a generic `alwaysRetain()` accessor that does the same unchecked cast as `emptyResetter()`. That cast is just as safe, because the shared instance never looks at its argument. `FactoryPool` gets a `retention` field and a four-argument constructor. The existing three-argument constructor delegates with `alwaysRetain()`, so anyone constructing `FactoryPool` directly keeps today's behaviour. `createPoolWithResetter` likewise gets a four-argument overload, and the three-argument form delegates to it with `alwaysRetain()`. `createPool` and `createSynchronizedPool` go through the three-argument form, so they are unaffected.

In `release` the order becomes: set the flag, ask `retention.shouldRetain(instance)`, run the resetter, then return `retain && pool.release(instance)`. The short-circuit means a refused instance is never offered to the inner pool. A refused object is still flagged as in-pool and still reset, exactly like an object released into a full pool is today. That matches the existing comment's point that flag and reset happen even when release returns false. Clearing a dropped list also releases its element references early, which does no harm. I am extending that comment to say where the retention check sits and why.

For lists, `createListPool(int size, int maxRetainedSize)` builds the same factory and resetter as before and adds a retention that returns `object.size() <= maxRetainedSize`. The comparison is inclusive, so a limit of 64 keeps a list of 64 and drops one of 65. `createListPool(int size)` now delegates with `Integer.MAX_VALUE`. No list size can exceed that, so every list is kept as it is today, and `createDefaultListPool` keeps calling `createListPool(20)` unchanged.

A negative limit makes no sense. Every list, even an empty one, would be refused, and the pool would just be a factory with extra steps. I reject it with an `IllegalArgumentException` naming the value. A limit of zero stays legal and means only lists that were empty at release are kept. That is odd but coherent.

Here is an example. Take `createListPool(20, 64)` and release a list holding 100 strings. Under the current lines, with `createListPool(20)`, the list is cleared and offered, the empty pool accepts it, and release returns true; the next `acquire` returns that same list with its large backing array. Under the new lines, `shouldRetain` sees size 100 > 64 and answers false. The list is still cleared, `pool.release` is never called, and release returns false. The next `acquire` finds the inner pool empty and builds a fresh `ArrayList` through the factory.

Second example: release a list of 10 elements to that same pool. `shouldRetain` answers true since 10 <= 64, the list is cleared, and the result is whatever `SynchronizedPool.release` says, true while there is room. That is identical to today. With the one-argument `createListPool(20)` any list, say 1,000,000 elements, passes the `Integer.MAX_VALUE` check and is handled exactly as before.

Nothing that callers rely on is renamed. `FactoryPool` keeps its public fields `factory`, `resetter` and `pool` and gains `retention`. Its old constructor and every existing factory method keep their signatures and results. The `maxRetainedSize` parameter is marked final so the anonymous retention can capture it, in the same style as the anonymous factory and resetter next to it. The header comment describes what the class does, so I am updating it to mention the retention check and the optional list size limit. Otherwise it would describe an incomplete release path.

One edge I considered is the retention throwing. It runs after the flag is set and before reset. A throwing retention would leave a flagged but unreset object and propagate the exception, which is the same situation as a throwing resetter today. The built-in retentions only read `size()` or return a constant, so this does not arise for the pools this class creates.

A test should pin down several things. With `createListPool(20, 2)`, releasing a three-element list returns false and leaves that list empty. A following `acquire` returns a different list instance. Releasing a two-element list returns true, and the next `acquire` hands back that same now-empty instance. A negative limit throws. `createListPool(n)` still retains a very large list. For a `Poolable` type given a refusing retention through the four-argument `createPoolWithResetter`, release should return false while the resetter still runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps androidx pools so that acquire falls back to a factory when the pool is empty, and each
- * released object passes through a resetter before it is offered back. Objects implementing
+ * released object passes through a resetter before it is offered back. A retention check may
+ * refuse an object on release, in which case it is reset but not offered. Objects implementing
  * Poolable have their PoolState flag set on release and cleared on acquire. List pools clear each
- * list on release and use a SynchronizedPool, with 20 entries by default.
+ * list on release and use a SynchronizedPool, with 20 entries by default; they may also drop lists
+ * that held more than a given number of elements when released.
  */
 package app.pool;
 
@@ -24,6 +26,14 @@
         }
       };
 
+  public static final Retention<Object> ALWAYS_RETAIN =
+      new Retention<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
+
   @NonNull
   public static <T extends Poolable> Pool<T> createPool(@NonNull Pool<T> pool,
       @NonNull Factory<T> factory) {
@@ -33,7 +43,14 @@
   @NonNull
   public static <T> Pool<T> createPoolWithResetter(@NonNull Pool<T> pool,
       @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return createPoolWithResetter(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+  }
+
+  @NonNull
+  public static <T> Pool<T> createPoolWithResetter(@NonNull Pool<T> pool,
+      @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+      @NonNull Retention<T> retention) {
+    return new FactoryPool<>(pool, factory, resetter, retention);
   }
 
   @NonNull
@@ -41,6 +58,13 @@
     // The unchecked cast cannot fail at runtime, because the shared resetter never uses its
     // argument.
     return (Resetter<T>) EMPTY_RESETTER;
+  }
+
+  @NonNull
+  public static <T> Retention<T> alwaysRetain() {
+    // The unchecked cast cannot fail at runtime, because the shared retention never uses its
+    // argument.
+    return (Retention<T>) ALWAYS_RETAIN;
   }
 
 
@@ -57,6 +81,17 @@
 
   @NonNull
   public static <T> Pool<List<T>> createListPool(int size) {
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  // Lists holding more than maxRetainedSize elements when released are cleared but not kept, so
+  // one unusually large list does not pin its backing array in the pool.
+  @NonNull
+  public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must not be negative: " + maxRetainedSize);
+    }
     final Pool<List<T>> pool = new SynchronizedPool<>(size);
     Factory<List<T>> factory = new Factory<List<T>>() {
       @NonNull
@@ -71,19 +106,32 @@
         object.clear();
       }
     };
-    return createPoolWithResetter(pool, factory, resetter);
+    Retention<List<T>> retention = new Retention<List<T>>() {
+      @Override
+      public boolean shouldRetain(@NonNull List<T> object) {
+        return object.size() <= maxRetainedSize;
+      }
+    };
+    return createPoolWithResetter(pool, factory, resetter, retention);
   }
 
   public static final class FactoryPool<T> implements Pool<T> {
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final Retention<T> retention;
     public final Pool<T> pool;
 
     public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
         @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter, @NonNull Retention<T> retention) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retention = retention;
     }
 
     @Override
@@ -106,12 +154,15 @@
     @Override
     public boolean release(@NonNull T instance) {
       // The flag is set and the resetter runs before the inner pool is asked, so both happen even
-      // when the pool is full and release returns false.
+      // when the pool is full and release returns false. The retention check runs before the
+      // resetter, since resetting may erase what it looks at; a refused instance is still flagged
+      // and reset, but it is not offered to the inner pool and release returns false.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getPoolState().setInPool(true);
       }
+      boolean retain = retention.shouldRetain(instance);
       resetter.reset(instance);
-      return pool.release(instance);
+      return retain && pool.release(instance);
     }
   }
 
@@ -132,4 +183,9 @@
 
     void reset(@NonNull T object);
   }
+
+  public interface Retention<T> {
+
+    boolean shouldRetain(@NonNull T object);
+  }
 }
